When a function of a behaviour script is opened for editing, the screen no longer shows which script was chosen, so it is easy to change the wrong one. Show the chosen script's name above the function editor. The global events tab should look as it does now.

The panel switches between two cards, "editor" and "table". The editor is added directly as its own card, and opening a function replaces the whole table card with it. The script selector probably sits on the table card, so it disappears at that moment. The editor receives only an id through setScriptID, and nothing on this side puts the script's name on screen. That matters most when several scripts have functions that look alike.

I want the name in a titled border around the editor card. Keeping the selector visible above both cards would also show it, but then the script could be switched while a function is half edited, and that needs rules of its own. Passing the name into FunctionEditor would widen that class for something that is only a caption. So I put the editor inside a plain panel that fills the card and set the border on that panel, which leaves any border the editor has of its own alone. The card keeps the name "editor", so the existing cardLayout.show call still finds it.

Take a script with id "5" displayed as "Звонки". Today the editor gets "5" and the card carries no caption from this panel. Afterwards it still gets "5", and the card is titled " Скрипт поведения: Звонки ". In global mode the editor gets "0" both before and after, and no border is set, because there is no choice to remind anyone of. The title is built on every opening, so choosing another script and opening one of its functions replaces the old caption.

The caption relies on the string form of ComboBoxItem, which is probably what the combo box itself displays; that is worth confirming. CardLayout will now show and hide the wrapping panel instead of the editor, so I should also check that FunctionEditor does not react to its own visibility changes. A test should open functions from two scripts in turn and compare the titles, then open one in global mode and find no border title.

@@ -46,6 +46,11 @@
 
     private JPanel jPanel2 = null;
     private FunctionEditor editor = null;
+
+    /**
+     * Wraps the editor on its card; in normal mode its border names the script being edited.
+     */
+    private JPanel editorPanel = new JPanel( new GridBagLayout() );
     
     private CardLayout cardLayout = new CardLayout();
     private BGTable table = new BGTable();
@@ -120,7 +125,9 @@
         jPanel1.add( new JScrollPane( table ), new GridBagConstraints( 0,1,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5,5,5,5 ),0,0 ) );
 
         setLayout( cardLayout );
-        add( editor, "editor" );
+        // The border of this card is set in startEdit, once the script is known.
+        editorPanel.add( editor, new GridBagConstraints( 0,0,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ),0,0 ) );
+        add( editorPanel, "editor" );
         add( jPanel1, "table" );
 
         cardLayout.show( this, "table" );
@@ -135,8 +142,11 @@
 	    editor.setID(id);
 	    if (globalScript)
 		editor.setScriptID("0");
-	    else
+	    else {
 		editor.setScriptID((String) scriptItem.getObject());
+		// The script selector is not on the editor card, so the title carries the script name.
+		editorPanel.setBorder(new BGTitleBorder(" Скрипт поведения: " + scriptItem + " "));
+	    }
 	    cardLayout.show(this, "editor");
 	    editor.setData();
 	}
